The class that carries the profile-tab double-click action and the logout bind prompt action is harder to read than it should be. The dispatch switches on bare 0 and 1, the double-click action casts the same slot twice and casts others in the middle of a call, and the prompt action nests all its work in a condition and checks the launcher for null through a discarded getClass() call. Make it clear by name which action is which and what each slot holds. Existing callers and the numbers they pass must keep working, with the same results.

This class is one Function0 that stands for two unrelated actions. The integer $t picks the action, and the objects each action needs sit in slots typed Object. That layout saves a class, but the only things connecting a slot to its meaning are the constructor that fills it and the code that casts it. At the moment the casting code does a poor job of explaining itself, so a reader has to rebuild the mapping each time.

The dispatch is the first weak spot. In invoke(), the labels are case 0 and case 1, leading to invoke$0 and invoke$1, and neither the label nor the method name says what happens. I want two named int constants, PROFILE_TAB_DOUBLE_CLICK with value 0 and LOGOUT_BIND_PROMPT with value 1, as the switch labels. Their comments also say what l2, l3 and l4 hold for that action, so the slot layout is stated right where the number gets its name.

The double-click action is the second. It casts self.l2 into a local whose name is just the type name again, uses it to cancel pendingRunnable, then casts self.l2 a second time to call onDoubleClick, with the casts of l3 and l4 buried among the arguments. Three typed locals at the top, clickHandler, host and userInfo, leave two short statements beneath them. The order that matters stays: the queued runnable is removed before onDoubleClick runs, and the comment explaining why still sits over that call.

The prompt action has a different problem. Everything real happens inside if (bindPromptConfig != null), although the null case is simply a way out. An early return of Unit.INSTANCE says that directly and takes a level of indentation off the rest. The launcher.getClass() line is a null check written as a call whose result is thrown away; Objects.requireNonNull on BindPromptLauncher.INSTANCE says what is meant and throws the same NullPointerException if the instance is null. The launcher and promptType locals then have no purpose, since show is called on the class and the type is a fixed constant that reads well as an argument.

I did consider a larger step: have each constructor build a typed lambda and drop the index altogether. It would remove the casts, but it would also change what an index means. Today an unknown index makes invoke() return null, and the index parameter is part of how the class is constructed. The slot fields $t, l2, l3 and s0 are public as well, so other code may read them. Naming what is there gets most of the clarity with none of that risk. Splitting the class in two has the same drawback, plus the work of moving every construction site.

Compatibility therefore rests on the numbers. The double-click action is constructed in the program with a literal 0 as the last argument, so the constant has to be exactly 0, and the prompt constant exactly 1. I keep both constants private: callers go on passing plain integers, and nothing outside has to know the new names. If callers should later use the names too, widening them is a separate decision. Since callers do pass numbers, the header comment gives the number beside each name.

One naming point needs care. That same construction passes a tab name and a current user id as the two strings, while the header comment says both actions pass on a uid and secUid. So I do not invent locals for s0 and s1 in the double-click action; they go to onDoubleClick in the same order under their slot names, and the header speaks only of the strings in s0 and s1. The prompt action already calls them uid and secUid, so those locals stay and the comment on its constant records it.

Some concrete values. With index 0, a handler in l2, an activity in l3 and a user in l4, the present code removes the pending runnable, calls onDoubleClick with the activity, the user and the two strings, and returns Unit.INSTANCE; the new code makes the same two calls with the same arguments and returns the same value. With index 1 and a null config, the present code skips the block and returns Unit.INSTANCE; the new code leaves at the guard with Unit.INSTANCE before it touches l3 or l4. With index 2, both return null through the default branch.

There is one small shift in timing. In the double-click action the casts of l3 and l4 now happen before the callback is removed instead of after it. This could only show if one of those slots held an object of the wrong type, in which case the call already ends in a ClassCastException today. A null in either slot still passes the cast and reaches onDoubleClick as before. Objects is in the standard library and needs one import; on Android it has been available since API level 19, which the app's minimum probably exceeds, though that is worth checking.

A test should pin the behaviour and leave the names alone. For index 0, it should check that the callback is removed before onDoubleClick and that the two strings arrive in order. For index 1, a null config should show no prompt and still return Unit.INSTANCE, while a real config should reach show with null as the third argument and SKIPPABLE_LOGOUT_PROMPT as the type. An index such as 2 should keep returning null.

@@ -1,8 +1,8 @@
 /*
- * Holds two zero-argument actions in one Function0 class, chosen by $t. Index 0 runs profile-tab
- * double-click handling, and index 1 shows a skippable logout bind prompt. Both pass on a uid and
- * secUid from s0 and s1. l2, l3 and l4 hold different objects per constructor, so the index must
- * match the constructor; any other index returns null.
+ * Holds two zero-argument actions in one Function0 class, chosen by $t. PROFILE_TAB_DOUBLE_CLICK
+ * (0) runs profile-tab double-click handling, and LOGOUT_BIND_PROMPT (1) shows a skippable logout
+ * bind prompt. Both pass on the strings in s0 and s1. l2, l3 and l4 hold different objects per
+ * constructor, so the index must match the constructor; any other index returns null.
  */
 package kotlin.jvm.internal;
 
@@ -18,10 +18,18 @@
 import com.ss.android.ugc.aweme.account.switchaccount.ProfileTabDoubleClickHandlerImpl;
 import com.ss.android.ugc.aweme.user.SignificantUserInfo;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class AwS16S2300000_30_I1 extends LambdaBase implements Function0 {
+    // l2 is the double-click handler, l3 the host activity, l4 the user info.
+    private static final int PROFILE_TAB_DOUBLE_CLICK = 0;
+    // l2 is the prompt config (may be null), l3 the activity, l4 the task handed to the prompt;
+    // s0 is the uid and s1 the secUid.
+    private static final int LOGOUT_BIND_PROMPT = 1;
+
     public final int $t;
     public Object l2;
     public Object l3;
@@ -30,38 +38,39 @@
     public Object l4;
 
     public static final Object invoke$0(AwS16S2300000_30_I1 self) {
-        ProfileTabDoubleClickHandlerImpl profileTabDoubleClickHandlerImpl = (ProfileTabDoubleClickHandlerImpl) self.l2;
+        ProfileTabDoubleClickHandlerImpl clickHandler = (ProfileTabDoubleClickHandlerImpl) self.l2;
+        HostActivity host = (HostActivity) self.l3;
+        SignificantUserInfo userInfo = (SignificantUserInfo) self.l4;
         // Removes the queued runnable first, so it does not also run on top of the double-click
         // handling.
-        profileTabDoubleClickHandlerImpl.handler.removeCallbacks(profileTabDoubleClickHandlerImpl.pendingRunnable);
-        ((ProfileTabDoubleClickHandlerImpl) self.l2).onDoubleClick((HostActivity) self.l3, (SignificantUserInfo) self.l4, self.s0, self.s1);
+        clickHandler.handler.removeCallbacks(clickHandler.pendingRunnable);
+        clickHandler.onDoubleClick(host, userInfo, self.s0, self.s1);
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$1(AwS16S2300000_30_I1 self) {
-        IForceBindingAccountService.BindPromptConfig bindPromptConfig = (IForceBindingAccountService.BindPromptConfig) self.l2;
+        IForceBindingAccountService.BindPromptConfig config = (IForceBindingAccountService.BindPromptConfig) self.l2;
         // With no config, nothing is shown and the task in l4 goes unused.
-        if (bindPromptConfig != null) {
-            Activity activity = (Activity) self.l3;
-            String uid = self.s0;
-            String secUid = self.s1;
-            ActionTask2 task = (ActionTask2) self.l4;
-            BindPromptLauncher launcher = BindPromptLauncher.INSTANCE;
-            BindPromptType promptType = BindPromptType.SKIPPABLE_LOGOUT_PROMPT;
-            launcher.getClass();
-            // The prompt type is fixed to SKIPPABLE_LOGOUT_PROMPT, and the third argument is
-            // passed as null.
-            BindPromptLauncher.show(activity, bindPromptConfig, null, uid, secUid, promptType, task);
+        if (config == null) {
+            return Unit.INSTANCE;
         }
+        Activity activity = (Activity) self.l3;
+        String uid = self.s0;
+        String secUid = self.s1;
+        ActionTask2 task = (ActionTask2) self.l4;
+        Objects.requireNonNull(BindPromptLauncher.INSTANCE);
+        // The prompt type is fixed to SKIPPABLE_LOGOUT_PROMPT, and the third argument is
+        // passed as null.
+        BindPromptLauncher.show(activity, config, null, uid, secUid, BindPromptType.SKIPPABLE_LOGOUT_PROMPT, task);
         return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$t) {
-            case 0:
+            case PROFILE_TAB_DOUBLE_CLICK:
                 return invoke$0(this);
-            case 1:
+            case LOGOUT_BIND_PROMPT:
                 return invoke$1(this);
             default:
                 return null;
